At normal reading speed the syllable highlight does not advance evenly. The normal timer runs for 10000 ms with a 1300 ms step, and 10000 is not a whole number of steps. So once every cycle, when the timer restarts itself, one syllable stays highlighted for a different time than the others. A child following the highlight sees the rhythm stumble every ten seconds or so. Every speed should keep a perfectly regular beat across the restart, and a later change to one of the speeds should not be able to bring the problem back.

The animation is driven by a CountDownTimer whose onFinish calls ticker.start() again, so each speed is an endless chain of fixed-length runs. Inside a run the platform calls onTick every interval while time is left. When the run ends, start() posts its first tick at once. So a new syllable appears right at the restart, not one interval later. For the step across the restart to match all the others, the run length must be an exact multiple of the interval.

High and maximum speed meet that rule today. High uses 10000 ms with 1000 ms steps, which is ten steps. Maximum uses 10500 ms with 700 ms steps, and its doc comment points out that this is 15 intervals. Normal speed breaks it. Both startTicker and asignarVelocidadNormal build new CountDownTimer(10000, 1300). Seven full intervals reach 9100 ms and leave 900 ms over. However the timer spends that remainder, the step that ends at the restart is not 1300 ms long. Normal speed is also the one users see most, because onResume always starts with it.

Here are the values for the default speed. Today ticks land at 0, 1300, 2600 and so on up to 9100. The run then ends at 10000 and the restart shows the next syllable immediately. That makes one irregular step of 900 ms, against 1300 ms everywhere else. A run holds eight ticks and 8 is not a multiple of 5, so the irregular step falls on a different syllable each cycle. The stumble wanders through the line instead of staying in one place.

The fix is to derive the run length from the interval instead of writing the two numbers separately. I want one small helper that returns interval * segments.length * 2. That is two whole passes over the five segments, always a whole number of intervals. For normal speed it gives 13000 ms with 1300 ms steps. Ticks land at 0, 1300, …, 11700, the run ends at 13000, and the restart tick arrives exactly 1300 ms after the last one. Every step is then 1300 ms. A run now holds ten ticks, so the restart always comes right after "De" and the first syllable of the new run is "Du", shown on the beat.

I considered simply changing 10000 to 10400 in the two normal timers, since eight steps of 1300 ms also align. That repairs today's numbers but keeps the fragile pattern: the next person who retunes an interval has to remember to do the arithmetic again in the matching duration. The mismatch exists precisely because the pair was typed by hand. Tying the length to the interval and to segments.length removes that kind of mistake. I also pull the three intervals into named constants, so each speed states its step once and passes it to both arguments.

Using segments.length in the helper is safe. The array is built at the end of onCreate. The timers are only created from onResume, through startTicker, or from the speed handlers, which are click callbacks. Both paths run after onCreate has finished. The wrap check inside each onTick already compares against segments.length, so the run length and the wrap use the same count.

The other two speeds go through the helper as well, even though their current numbers are correct. High stays at 10000 ms, so its behaviour is unchanged. Maximum goes from 10500 ms to 7000 ms. Both are whole multiples of 700, so the beat is the same and the timer only restarts a little more often, which nobody can see. The maximum-speed doc comment names the 10500 ms and the 15 intervals, so that sentence has to be rewritten. The startTicker comment says the restart comes after 10 s, so it needs the new 13 s figure. The comment that the restart continues from the current syllable stays true, because index still lives in the timer object. It just happens to wrap to "Du" at each restart now.

Nothing else changes. The onTick bodies, the index handling, the icon colours, cancelling before replacing, and onPause dropping the timer all stay as they are. The user-facing intervals of 1300, 1000 and 700 ms are the same. Nothing outside this activity refers to these timers. The leerDa screen only starts the activity through an Intent, so no caller is affected.

A test should run each speed with a fake clock across at least one restart. It should record the times at which displayText receives a new segment and assert that every gap equals that speed's interval. That includes the gap across onFinish, which is the one that is wrong at normal speed today. It should also check that the syllable shown after each normal-speed restart is segment0, and that switching speed mid-run still starts the new timer at "Du" with the new interval.

@@ -69,12 +69,28 @@
      */
     ImageView normalSpeedIcon, highSpeedIcon, maxSpeedIcon;
 
+    /**
+     * Tick intervals of the three speeds, in milliseconds.
+     */
+    private static final long NORMAL_INTERVAL = 1300;
+    private static final long HIGH_INTERVAL = 1000;
+    private static final long MAX_INTERVAL = 700;
+
+    /**
+     * Run length for a timer with the given interval: two whole passes over the segments. Being
+     * an exact multiple of the interval, the restart in onFinish falls one interval after the
+     * last tick, so the step across it is as long as every other step.
+     */
+    private long runLength(long interval){
+        return interval * segments.length * 2;
+    }
+
 
     private void startTicker(){
 
-        // Normal speed, about 1.3 s per syllable, so one pass over five syllables takes about 6.5
-        // s. After 10 s, onFinish starts the timer again.
-        ticker = new CountDownTimer(10000, 1300) {
+        // Normal speed, 1.3 s per syllable, so one pass over five syllables takes 6.5 s. After
+        // two passes, 13 s, onFinish starts the timer again exactly when the next syllable is due.
+        ticker = new CountDownTimer(runLength(NORMAL_INTERVAL), NORMAL_INTERVAL) {
             // Kept inside the timer object, so the restart in onFinish continues from the current
             // syllable instead of going back to the first.
             int index = 0;
@@ -191,7 +207,7 @@
 
         }
 
-        ticker = new CountDownTimer(10000, 1000) {
+        ticker = new CountDownTimer(runLength(HIGH_INTERVAL), HIGH_INTERVAL) {
             int index = 0;
 
             public void onTick(long millisUntilFinished) {
@@ -253,8 +269,8 @@
     }
 
     /**
-     * Maximum speed, 700 ms per syllable, about 3.5 s per pass. The 10500 ms run length is 15
-     * intervals of 700 ms.
+     * Maximum speed, 700 ms per syllable, about 3.5 s per pass. The run length is two passes,
+     * 7000 ms, ten intervals of 700 ms.
      */
     public void asignarVelocidadMaxima (View v){
         if (ticker != null) {
@@ -263,7 +279,7 @@
 
         }
 
-        ticker = new CountDownTimer(10500, 700) {
+        ticker = new CountDownTimer(runLength(MAX_INTERVAL), MAX_INTERVAL) {
             int index = 0;
 
             public void onTick(long millisUntilFinished) {
@@ -332,7 +348,7 @@
 
         }
 
-        ticker = new CountDownTimer(10000, 1300) {
+        ticker = new CountDownTimer(runLength(NORMAL_INTERVAL), NORMAL_INTERVAL) {
             int index = 0;
 
             public void onTick(long millisUntilFinished) {
